The list of pages on which the finish gesture is forbidden is awkward to use. It lists BasePhotoViewActivity and BaseTrackActionActivity, but a plain membership test matches exact types only, so activities that extend those bases are not covered unless each one is listed separately. XPWebViewActivity is registered twice, so a single removal leaves it listed. There is no safe way to add or withdraw a page at runtime.

The class should offer a lookup that treats the listed base pages as covering their subclasses, and registration helpers that keep each class in exactly one slot. Existing direct reads of the list must keep working unchanged.

Today the class is only a container. A static initializer fills the public, non-final `sForbidGestureFinishPages` ArrayList with Class literals, and the class declares no methods. The one known reader, in BaseActivity, asks `contains(getClass())`. ArrayList.contains compares with equals, and for Class objects that means the very same class. So a page is forbidden only if its exact runtime class was added.

That exact-type rule matters for two entries in particular. BasePhotoViewActivity and BaseTrackActionActivity are registered, and the comments next to them already admit the problem. Their subclasses count only if the reader tests assignability with isAssignableFrom, and the only reader does not. The names suggest these are abstract or shared bases whose concrete screens probably extend them, so listing them likely achieves less than whoever added them intended. Any new photo viewer or track screen built on those bases would quietly allow the finish gesture unless someone also remembers to add it here.

The second weakness is the duplicate. XPWebViewActivity is added once under the 秀拍 heading and again a few lines later, after MapNavigatorActivity. The comment before the second add describes the consequence: contains still answers true, but one remove(Object) takes out only the first slot and leaves the class listed. Any code that tries to withdraw that page at runtime with a single remove would fail without any sign.

Third, the field is public and mutable, and the comment says outside locking is needed for changes from several threads. But the class gives callers nothing to lock on or go through. Anyone who wants to register a page on the fly has to reach into the list and manage duplicates and removals themselves.

I want the class to own these rules. The first piece is a lookup that takes a page class and answers whether the gesture must not finish it. It returns true when the exact class is listed, as today. It also returns true when the class extends one of a small, fixed set of listed bases. I keep that set separate as `sForbidBaseClasses`, an unmodifiable list holding BasePhotoViewActivity and BaseTrackActionActivity. I do not apply isAssignableFrom to every entry. Most entries are concrete leaf screens, and widening all of them at once could pull in subclasses that nobody meant to forbid. Naming the bases explicitly keeps the widening to the two places where the existing comments already show it was wanted.

One subtlety decides how the lookup behaves after a removal. If the base-class loop ignored the main list, removing BasePhotoViewActivity from `sForbidGestureFinishPages` would have no effect. isAssignableFrom is reflexive, so the base itself would still match, and so would all its subclasses. To keep the list as the single source of truth, a base covers its family only while it is itself still in the list. Removing the base withdraws the whole family, and adding it back restores it. The lookup returns false for null, because there is no page to protect.

The second piece is a pair of registration helpers. Adding skips null and anything already present and returns whether the list changed, so a class never gets a second slot through this path. Removing loops on remove(Object) until nothing matches and returns whether anything was taken out. Both helpers and the lookup are synchronized on the class. That protects only callers who use them; anyone who touches the list directly still needs their own locking, and the field comment should say so rather than imply more safety than there is.

I consider making the field final or private. Either would break code that assigns or reads it, and BaseActivity reads it directly. The name and the List<Class> type stay exactly as they are, and the field stays public and non-final. `contains(getClass())` keeps compiling and keeps answering the same for every class. I am not changing BaseActivity here; switching it to the new lookup is a separate step once this exists.

I also remove the second XPWebViewActivity add. Membership does not change, because the class is still listed once under 秀拍, so contains(XPWebViewActivity.class) stays true. In its place I leave a short note so nobody puts the duplicate back, and I point at the add helper as the duplicate-free way to register pages.

Several comments become false and must be corrected. The file header says the class declares no methods and that the public list is the whole interface; it now has a lookup and helpers. The comments at BasePhotoViewActivity and BaseTrackActionActivity say subclasses count only if the reader tests assignability; they should now say the lookup does exactly that. The closing comment says nothing in this class changes the list after the block; the helpers now do. The chat comment says a new chat activity must be appended in the block; it can now also be registered at runtime. The ArrayList comment at the top of the block stays true: insertion order, duplicates allowed, equals-based contains.

Two examples show the difference. Take XPWebViewActivity. Today the list holds it twice, and one remove(XPWebViewActivity.class) leaves contains true. With the new lines it is listed once. The remove helper returns true and contains then answers false, and so would the lookup. Now take a hypothetical activity that extends BaseTrackActionActivity and has no entry of its own. Today contains on its class is false, so BaseActivity lets the gesture finish it. With the new lines contains is still false for that exact class, which keeps existing behaviour. The lookup answers true, because BaseTrackActionActivity is in the list and is assignable from it.

Edge cases to keep in mind: the lookup with null gives false. Adding null gives false and leaves the list unchanged. Adding a class already listed, such as MainActivity, gives false and no second slot. Removing a class that is not listed gives false. If someone replaces the whole list through the public field, the helpers and lookup work against the new list. That includes the base-class rule, since it checks membership in whatever list the field holds at the time.

A test should pin several things down. The lookup is true for every class in the list and false for an unrelated activity. It is true for a subclass of each base class, and false for that subclass once the base is removed. The add helper refuses a duplicate. The remove helper clears every slot of a class. Finally, after class initialization, the list holds each class exactly once, so its size equals the size of a HashSet built from it.

The imports need Arrays and Collections for the fixed base list; the two bases are already imported. Nothing else outside this class has to change for this to compile, and the stored order of the remaining entries is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared, ordered list of Android activity classes, filled once by a static initializer
- * the first time the class is initialized. The class declares no methods, so the public list is
- * the whole interface, and other code reads it directly. Entries are grouped under short headings
- * by feature area, such as topics, rankings, car condition, maps, web views, chat and locations.
- * Order within the list carries no meaning for membership tests.
+ * Builds one shared, ordered list of Android activity classes on which the finish gesture is
+ * forbidden, filled once by a static initializer the first time the class is initialized. Other
+ * code may still read the public list directly, but the class also offers a lookup that lets a
+ * few listed base classes cover their subclasses, and add and remove helpers that keep each class
+ * in a single slot. Entries are grouped under short headings by feature area, such as topics,
+ * rankings, car condition, maps, web views, chat and locations. Order within the list carries no
+ * meaning for membership tests.
  */
 package cn.obnotra.iov.app.util;
 
@@ -63,6 +65,8 @@
 import cn.obnotra.iov.app.webview.XPWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,9 +78,19 @@
      * Any first read of this field triggers class initialization, so the static block below has
      * already filled the list before a caller sees it. The field is public and not final, so other
      * code may add, remove or replace the list, and an ArrayList is unsynchronized, so changes
-     * from several threads need outside locking.
+     * from several threads need outside locking. The helpers below lock on this class, which
+     * protects only callers that go through them.
      */
     public static List<Class> sForbidGestureFinishPages;
+
+    /**
+     * Listed pages whose subclasses are covered too when {@link #isGestureFinishForbidden(Class)}
+     * is used. A base class covers its subclasses only while it is itself still in
+     * {@link #sForbidGestureFinishPages}, so removing it from the list withdraws the whole family.
+     * A plain contains() on the list ignores this and still matches exact types only.
+     */
+    private static final List<Class> sForbidBaseClasses = Collections.unmodifiableList(
+            Arrays.<Class>asList(BasePhotoViewActivity.class, BaseTrackActionActivity.class));
 
     static {
         // ArrayList keeps insertion order and accepts duplicates; contains() scans every slot and
@@ -94,8 +108,9 @@
         sForbidGestureFinishPages.add(FavoriteActivity.class);
         sForbidGestureFinishPages.add(RankDetailActivity.class);
         sForbidGestureFinishPages.add(SnapshootRankDetailActivity.class);
-        // This base photo-view class is listed as itself; its subclasses count only if the reading
-        // code tests assignability with isAssignableFrom rather than equality.
+        // This base photo-view class is listed as itself; a plain contains() still matches it
+        // alone, while isGestureFinishForbidden also covers its subclasses through
+        // sForbidBaseClasses.
         sForbidGestureFinishPages.add(BasePhotoViewActivity.class);
         sForbidGestureFinishPages.add(ViewChatPhotosActivity.class);
         sForbidGestureFinishPages.add(PictureChooseActivity.class);
@@ -106,8 +121,8 @@
         sForbidGestureFinishPages.add(CarDynamicActivity.class);
 
         sForbidGestureFinishPages.add(AddressForMapActivity.class);
-        // The same holds for this base track class: listing it does not cover the activities that
-        // extend it under an equality check.
+        // The same holds for this base track class: an equality check does not cover the
+        // activities that extend it, but isGestureFinishForbidden does.
         sForbidGestureFinishPages.add(BaseTrackActionActivity.class);
         sForbidGestureFinishPages.add(BreakRuleMapActivity.class);
         /**
@@ -157,10 +172,8 @@
         //秀拍
         sForbidGestureFinishPages.add(XPWebViewActivity.class);
         sForbidGestureFinishPages.add(MapNavigatorActivity.class);
-        // Adding a class that is already present gives it a second slot; contains() still answers
-        // true, while a single remove(Object) takes out only the first occurrence, leaving the
-        // class listed.
-        sForbidGestureFinishPages.add(XPWebViewActivity.class);
+        // XPWebViewActivity is already listed above under 秀拍; a second slot would survive a
+        // single remove(Object), so pages added later should go through addForbidPage.
         sForbidGestureFinishPages.add(ScoreTaskWebViewActivity.class);
         //发送帖子界面
         sForbidGestureFinishPages.add(PublishTopicActivity.class);
@@ -170,7 +183,8 @@
          */
         sForbidGestureFinishPages.add(CarChatActivity.class);
         // Chat pages for each kind of conversation partner are registered one by one, so a new
-        // chat activity must be appended here to be included.
+        // chat activity must be appended here, or registered at runtime with addForbidPage, to be
+        // included.
         sForbidGestureFinishPages.add(CircleChatActivity.class);
         sForbidGestureFinishPages.add(ManChatActivity.class);
         sForbidGestureFinishPages.add(PublicAccountChatActivity.class);
@@ -182,10 +196,62 @@
         sForbidGestureFinishPages.add(UserCarHomeActivity.class);
 
         // The block ends after these two location pages; once it completes, the list holds every
-        // class added above, and nothing in this class changes it afterwards.
+        // class added above exactly once, and afterwards only addForbidPage and removeForbidPage
+        // in this class change it.
         sForbidGestureFinishPages.add(DevicePositionActivity.class);
         sForbidGestureFinishPages.add(ShareSetLocationActivity.class);
 
     }
 
+    /**
+     * Tells whether the finish gesture must not close the given page. A page is covered when its
+     * own class is in {@link #sForbidGestureFinishPages}, or when it extends a class in
+     * {@link #sForbidBaseClasses} that is itself still listed.
+     *
+     * @param page the runtime class of the activity, usually {@code getClass()}
+     * @return true if the gesture must not finish the page, false for null or any other class
+     */
+    public static synchronized boolean isGestureFinishForbidden(Class<?> page) {
+        if (page == null) {
+            return false;
+        }
+        if (sForbidGestureFinishPages.contains(page)) {
+            return true;
+        }
+        for (Class base : sForbidBaseClasses) {
+            if (sForbidGestureFinishPages.contains(base) && base.isAssignableFrom(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a page on which the finish gesture is forbidden, keeping each class in a single
+     * slot.
+     *
+     * @param page the activity class to register
+     * @return true if the list changed, false for null or a class that is already listed
+     */
+    public static synchronized boolean addForbidPage(Class page) {
+        if (page == null || sForbidGestureFinishPages.contains(page)) {
+            return false;
+        }
+        return sForbidGestureFinishPages.add(page);
+    }
+
+    /**
+     * Withdraws a page from the list, removing every slot it occupies rather than only the first.
+     *
+     * @param page the activity class to withdraw
+     * @return true if at least one slot was removed
+     */
+    public static synchronized boolean removeForbidPage(Class page) {
+        boolean removed = false;
+        while (sForbidGestureFinishPages.remove(page)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
